The web dialog starts its page over every time it resumes. Someone who is halfway down an allergens document, switches to another app and comes back gets a fresh load. They lose their scroll position, their zoom and any link they had followed, and the document is downloaded again. Returning to a dialog that is still open should leave its page as it was. If the main page failed to load, through a network error or an HTTP error status, the next resume should still load the content again. A newly created view must always load its content.

The cause is in onResume. It calls setAllergensLink when allergensFlag is true and setContent otherwise, and nothing asks whether the WebView already has a page. onResume runs not only when the dialog first appears but also whenever the user returns from another app or unlocks the screen. In those cases the view has survived along with its page, so the second load throws away something that was still good.

Take an allergens dialog whose link is set. The first resume calls loadUrl and the user scrolls down. After a trip to another app, the present code calls loadUrl a second time, so two resumes mean two loads and the document starts again from the top. With the new code the first resume loads and records that in contentLoaded, and the second resume returns before it reaches either loader. The HTML page goes the same way: loadDataWithBaseURL runs once instead of twice, and a link followed from the page stays open.

The obvious shortcut is to move the load into onViewCreated and leave onResume empty. That would stop the repeated loads, but it would also remove something useful that the present behaviour gives by accident: a user whose connection dropped can leave, come back and get another attempt. The dialog has no retry of its own, since onReceivedError only calls the default handling. I therefore keep the load in onResume and guard it with a flag that a failure clears, so a good page is kept and a failed one still gets its second chance.

The failure signal has to be chosen with care. onReceivedError is called for any resource, including an image or a script, and a missing image is no reason to discard a readable page. I react only when request.isForMainFrame is true. Network errors are not the whole story either, because an error status such as 503 arrives through onReceivedHttpError, which the client does not override today. Without that override, a 503 from the document viewer would count as loaded and the next resume would leave the error page in place, which is worse than now. A viewer that answers successfully with an empty page triggers neither callback, so that case no longer gets a reload on resume; I accept this, as the client has no error to go on there.

Where the flag becomes true matters as well. Both loaders return early when their content or link is null, so I set contentLoaded after the load call inside each of them and not in onResume. If pendingPage has no content at the first resume, nothing is loaded, the flag stays false, and the next resume looks again, exactly as today. Setting it in onResume would mark a blank WebView as loaded and close that path.

The flag describes one WebView, while the fragment instance can outlive its view. If the same instance builds its view again, the new WebView is empty although the old one had been loaded. setupWebView therefore sets the flag back to false next to the place where it installs the client. MyWebViewClient is a nested class without access to the dialog, so it receives a callback to report a failed main page. If a link that the user followed fails, the same callback fires and the next resume goes back to the dialog's own content, which is also where a resume leads today.

For callers, the navigator creates a new WebViewDialog and then sets page and allergensFlag on the companion, and that keeps working because a new instance starts with the flag false. What does change is that code altering the companion while a loaded dialog stays open no longer sees the new content appear on the next resume. I doubt that anything relies on this, but it still has to be checked. The header comment and the comment in onReceivedError both describe the old behaviour, so they need new wording.

A test should pin down the number of loads. Pausing and resuming a loaded dialog must leave the count at one, for the page as well as for the allergens document. A main frame failure, by network error or by HTTP status, followed by a resume must bring it to two, while a failed subresource must leave it at one. Recreating the view must load into the new WebView, and a resume with null content must load nothing and still load once content is present.

@@ -3,7 +3,8 @@
  * opened through the Google Docs viewer. Callers set page, links and the flag on the companion
  * before showing the dialog. An explicit true flag selects the document and its title; anything
  * else selects the page. onViewCreated configures the WebView, onSheetViewCreated sets the title
- * and close button, and onResume loads the content again on every resume.
+ * and close button, and onResume loads the content once per WebView, and again only after the
+ * main page failed to load.
  */
 package com.quavebex.dominos.ui.main.web.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.quavebex.dominos.io.models.profile.Links
@@ -37,10 +39,15 @@
     private fun setDialogData(){
     }
 
+    // True while the current WebView keeps the content it was given. It is false for a new
+    // WebView and after a failed load, so that the next resume loads the content again.
+    private var contentLoaded = false
+
     private fun setContent(){
         // Missing content leaves the WebView blank.
         val html = pendingPage?.content ?: return
         binding?.webView?.loadDataWithBaseURL("", html, "text/html", "utf-8", "")
+        contentLoaded = true
     }
 
     // The allergens document is shown through the Google Docs viewer
@@ -50,6 +57,7 @@
         // The link is percent-encoded so that its own slashes, query and ampersands stay inside
         // the viewer's url parameter instead of splitting it.
         binding?.webView?.loadUrl("http://docs.google.com/viewer?url=${Uri.encode(allergensUrl)}")
+        contentLoaded = true
     }
 
     override fun onSheetViewCreated() {
@@ -70,6 +78,9 @@
         super.onResume()
         // This runs after onViewCreated has installed the settings and client, so every load uses
         // them.
+        // A resume of the same WebView keeps its page, scroll position and zoom. Content is
+        // loaded only if this WebView has none yet or its last main page load failed.
+        if(contentLoaded) return
         if(allergensFlag == true) {
             setAllergensLink()
         } else {
@@ -90,7 +101,11 @@
             builtInZoomControls = true
             setDisplayZoomControls(false)
         }
-        binding?.webView?.webViewClient = MyWebViewClient()
+        // A new WebView starts empty, even when the same dialog instance builds its view again.
+        contentLoaded = false
+        binding?.webView?.webViewClient = MyWebViewClient(
+            onMainPageFailed = { contentLoaded = false }
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentWebDialogBinding = FragmentWebDialogBinding.inflate(
@@ -102,7 +117,11 @@
 
     override fun createPresenter(): LawsPresenter = presenter
 
-    private class MyWebViewClient : WebViewClient() {
+    /**
+     * Calls onMainPageFailed when the main page itself could not be loaded, because of either a
+     * network error or an HTTP error status.
+     */
+    private class MyWebViewClient(private val onMainPageFailed: () -> Unit) : WebViewClient() {
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
             return super.shouldOverrideKeyEvent(view, event)
         }
@@ -111,8 +130,18 @@
             view: WebView?, request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
-            // Errors go to the default handling only, and the page is not retried.
+            // Nothing is retried at once. A failed main page is loaded again on the next resume,
+            // while a failed image or script leaves the page as it is.
             super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) onMainPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) onMainPageFailed()
         }
 
         override fun shouldOverrideUrlLoading(
